When the size field holds text that cannot be read as a number, or that reads only partly (a second separator, a stray letter), the watcher rewrites it as the formatted zero or drops the tail. The user's input is lost. Such text should stay as typed.

Once two or more characters follow the separator, onTextChanged hands the normalised string to dialog.decimalFormat.parse(str). If that throws ParseException, the catch only prints the stack trace. value stays 0, and str becomes decimalFormat.format(0). So a field the user is still editing is replaced with zero. There is a second, quieter failure too. parse(String) succeeds as soon as a leading part of the string is a number. Anything after that is discarded without a word. The exception path and the partial-success path both destroy what was typed, and neither tells the watcher that the text was not fully understood.

I want one check that covers both cases. Catching the exception and keeping str would fix the zero, but it would still truncate partial parses. Using parse(str, ParsePosition) with a position starting at 0 gives both answers at once. It returns null when nothing parses. Its index shows how far parsing got. The text is reformatted only when a Number comes back and the index has reached str.length(). Otherwise str keeps its normalised, as-typed form. This also removes the printStackTrace, which was the only "handling" there. The import changes from ParseException to ParsePosition. The header comment and the inline comment about parse failures giving zero both become false and need new wording.

Some examples, in a locale whose separator is '.'. Typing "1.2a" gives index 1, which is less than 4 - 2, so parsing is attempted. Today parse returns 1.2, and the field shows the formatted 1.2 with the 'a' gone. With the new check, parsing stops at index 3, which is not 4, so "1.2a" stays. Typing "1..5" today parses as 1 and is reformatted. Now it stays "1..5", so the user can delete the extra dot. A clean "1.234" is consumed completely, so it is still formatted with the FLOOR format exactly as before.

The cursor code after this block needs no change. It clamps p to str.length(), which holds whether str was reformatted or kept. Tests should cover three things: a fully numeric input still being reformatted, a trailing non-digit input left untouched, and a double-separator input such as "1,2,3" keeping all its characters.

@@ -1,14 +1,14 @@
 /*
  * Rewrites the size field as the user types: both '.' and ',' become the locale separator, and
  * numbers with two or more characters after it are reparsed and formatted with MessageDialog's
- * FLOOR format.
+ * FLOOR format. Text that does not parse as a whole number is left as typed.
  */
 package com.rennenia.ruler.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 class SizeTextWatcher implements TextWatcher
 {
@@ -39,15 +39,14 @@
                 // Reformatting needs two or more characters after the separator: "1.2" (index 1,
                 // length 3) is kept, "1.234" is parsed and formatted again.
                 if (index >= 0 && index < str.length() - 2) {
-                    // A parse failure leaves value at 0, so the text becomes the formatted zero.
-                    double value = 0;
-                    try {
-                        Number n = dialog.decimalFormat.parse(str);
-                        value = n.doubleValue();
-                    } catch (ParseException err) {
-                        err.printStackTrace();
+                    // Only text that parses completely is reformatted; anything else (a second
+                    // separator, a stray character) is kept as typed instead of becoming zero or
+                    // losing its unparsed tail.
+                    ParsePosition position = new ParsePosition(0);
+                    Number n = dialog.decimalFormat.parse(str, position);
+                    if (n != null && position.getIndex() == str.length()) {
+                        str = dialog.decimalFormat.format(n.doubleValue());
                     }
-                    str = dialog.decimalFormat.format(value);
                 }
 
                 // Detached while setting text, since setText would call this watcher again.
